The observation-database test only ever has one form in the database. When it erases that form and finds no form, visit day or observations left, it cannot tell an erase that removes just that form's records from one that wipes every form. The same holds for the lookups by date and by form: with a single form, any answer is also the right answer. We want coverage with two forms side by side, where erasing one provably leaves the other's form, visit day and observations intact. This protects field data that has not been sent yet.

The existing test stages one form in the prefs, inserts it, adds a visit day and two observations, runs several queries and then calls `FormulierDAO.eraseFormulierEnWaarnemingen`. The checks after the erase are `assertNull` on the form, a count of zero observations, and `assertNull` on the visit day by id. All three would also pass if the erase emptied the tables or ignored the form id in its where clause. In a fresh Robolectric database the test has no second record that could reveal the difference.

The same weakness affects the reads. `BezoekdagDAO.getBezoekdagOpDatum(context, formulier, "2021-05-12")` passes a form, but with only one visit day in the database a query that filtered on date alone would return the same row. `getFormulieren(..., GEENDAGLIJSTEN, 1)` returns a one-element list, but nothing shows that it filters anything. The code under test may well be correct. The test simply cannot say so.

For an app that keeps field observations until they are sent, an erase that reaches too far is the expensive kind of bug: the user deletes a finished or abandoned list and loses another that is still in progress. So the gap is worth a dedicated case. It should not become one more stretch inside the existing long method, because the first test ends with an empty database by design.

I want a second test method that builds two forms, each with its own visit day and observations, erases one, and then asserts on both sides. On the erased side: the form is null, its observation count is 0 and its visit day is null by id. On the kept side: the form still equals what was inserted, `getFormulieren` with `GEENDAGLIJSTEN` and 1 yields exactly that one form, the visit day comes back both by id and through `getBezoekdagenMetWaarnemingenVanFormulier`, and the observation and species counts and the sorted observation list are unchanged.

The prefs dance is the first obstacle. `insertFormulier` takes its form from the prefs rather than as an argument, and the assigned id is visible only through `retrieveFormulierFromPrefs`. A second form means repeating the three calls, and the second store overwrites the prefs copy of the first. I move the store, insert and retrieve sequence into a private helper that returns the prefs copy. The existing explanatory comment moves with it. The first test calls the helper, so its `assertTrue(formulier.getId() > 0)` and the equality against `getFormulier` still check the same object as before. The new test takes each returned form into its own variable before the next one goes in, so the overwrite does no harm.

The second obstacle is the form builder. `formulier()` fills every field with a fixed value, so two forms built from it differ only in id. I would like them to compare unequal on content too, and if the schema puts a unique constraint on the uuid, two identical uuids could make the second insert fail. I add an overload that takes the uuid and the name. The existing no-argument version delegates to it with "uuid-formulier" and "Gebiedslijst Hoge Veluwe", exactly the values it sets today, so the first test builds a field-for-field identical form.

I considered a simpler route: insert a second form inside the existing test and check it at the end. That would make the one test even longer and mix two concerns, the round trip of a single form and the isolation between forms. A separate method also gets its own fresh Robolectric environment, which is what allows `getFormulieren` to be asserted as an exact one-element list after the erase.

The observations need the same care. The `waarneming` helper derives the uuid from the Dutch name as "uuid-" plus the name, so reusing "Akkerdistel" under both forms would give two rows with the same uuid. I use "Akkerdistel" and "Grote brandnetel" under the form to be erased and "Fluitenkruid" under the form that stays. With the current helper, "Fluitenkruid" becomes uuid "uuid-Fluitenkruid", scientific name "wt Fluitenkruid" and the derived integer 12. "Akkerdistel" keeps 11 and "Grote brandnetel" gets 16, so all three records are distinct.

Both visit days get the date "2021-05-12" on purpose. `getBezoekdagOpDatum` for each form must then return that form's own day, which is only possible if the query filters on the form. The second day uses different times: 13:00 to 14:30, a duration of "1:30", with "12:45" and "1:45" in the same positions the first day has "09:00" and "2:40". An equality mix-up between the two days would therefore show.

Before the erase I pin the starting state. The form to be erased holds 2 observations and the other holds 1, and the sorted list of the kept form is exactly `[fluitenkruid]`. Without this, a later assertion of 1 could be satisfied by an insert that silently went to the wrong form. I also assert that the two generated form ids differ. For that I import `assertNotEquals`. It picks the long overload for primitive ids and the Object overload with `equals` for boxed ids, whereas a plain `!=` would compare references if `getId` returns a boxed value.

Take the erase of the first form, with form A holding two observations and form B holding one. If the erase deletes by form id, the new test sees count 0 for A and 1 for B, and B's form, day and list all compare equal. If the erase were to drop every observation, the existing test would still pass with count 0. The new test fails at the latest at the check that expects 1 for B.

There are some edge cases I avoid on purpose. I do not assert the order of `getFormulieren` while both forms exist, because the ordering of that query is not something this test is about. I also do not call `getEersteEnLaatsteWaarnemingBezoekdag` on the kept day, because with a single observation it is unclear whether it returns one element or the same observation twice. Asserting either would pin behaviour I have not established. The species count of 1 for the kept form is safe, since it holds a single observation of a single name.

The file header comment describes "one form" run from start to finish. It needs to say that there are now two tests and what the second one proves, and the ids-pass-along explanation still applies to both. The helper's Javadoc carries the note about why the store call must come first. The first test keeps its reference to how the new-form fragment does it, along with the existing comment about the positive id, which remains true because the helper returns the prefs copy.

What the new case pins down for the future is the contract of `eraseFormulierEnWaarnemingen`: it takes a form and removes that form, its visit days and its observations, and nothing else. It also confirms that the by-date and by-form lookups actually filter on the form. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs one form through the observation database from start to finish under Robolectric. The form
- * is staged in shared preferences, inserted, and read back. A visit day and two observations are
- * then attached to it and queried in several orders. Finally the form is erased together with
- * everything that hangs off it. Ids pass from step to step: the form id assigned on insert is read
- * back from the prefs and stored on the visit day, and the visit day's id goes into each
- * observation.
+ * Runs forms through the observation database from start to finish under Robolectric. In the first
+ * test one form is staged in shared preferences, inserted, and read back. A visit day and two
+ * observations are then attached to it and queried in several orders. Finally the form is erased
+ * together with everything that hangs off it. The second test puts two forms side by side and
+ * erases only one of them, to show that erasing and the per-form lookups stay within their own form.
+ * Ids pass from step to step: the form id assigned on insert is read back from the prefs and stored
+ * on the visit day, and the visit day's id goes into each observation.
  */
 package nl.albelor.floron.nova.dao;
 
@@ -29,6 +30,7 @@
 import nl.albelor.floron.nova.model.domain.Waarneming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,7 @@
         Context context = activity;
 
         // As FormulierNieuwFragment does: the form goes in through the prefs.
-        FormulierDAO.storeFormulierInPrefs(activity, formulier(), 0);
-        // insertFormulier takes the form from the prefs rather than as an argument, so the store
-        // call must come first. The id it assigns is visible afterwards only through
-        // retrieveFormulierFromPrefs.
-        FormulierDAO.insertFormulier(context, activity);
-        Formulier formulier = FormulierDAO.retrieveFormulierFromPrefs(activity);
+        Formulier formulier = viaPrefsInvoegen(activity, formulier());
         // A positive id shows that the insert wrote the generated key back into the prefs copy.
         assertTrue(formulier.getId() > 0);
         assertEquals(formulier, FormulierDAO.getFormulier(context, formulier.getId()));
@@ -96,18 +93,80 @@
         assertNull(BezoekdagDAO.getBezoekdagOpId(context, bezoekdag.getId()));
     }
 
+    @Test
+    public void wissenVanEenFormulierLaatHetAndereFormulierOngemoeid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Context context = activity;
+
+        // The prefs hold only the latest staged form, so each inserted form is kept in its own
+        // variable before the next one goes in.
+        Formulier weg = viaPrefsInvoegen(activity, formulier("uuid-weg", "Gebiedslijst Hoge Veluwe"));
+        Formulier blijft = viaPrefsInvoegen(activity, formulier("uuid-blijft", "Gebiedslijst Veluwezoom"));
+        assertTrue(weg.getId() > 0);
+        assertTrue(blijft.getId() > 0);
+        assertNotEquals(weg.getId(), blijft.getId());
+
+        // Both visit days fall on the same date, so the date lookup can only find the right one by
+        // also filtering on the form.
+        Bezoekdag dagWeg = new Bezoekdag(0, "2021-05-12", "09:15", "11:40", "2:25", "09:00", null, "2:40", 2, weg.getId());
+        dagWeg.setId(BezoekdagDAO.insertBezoekdag(context, dagWeg));
+        Bezoekdag dagBlijft = new Bezoekdag(0, "2021-05-12", "13:00", "14:30", "1:30", "12:45", null, "1:45", 1, blijft.getId());
+        dagBlijft.setId(BezoekdagDAO.insertBezoekdag(context, dagBlijft));
+        assertEquals(dagWeg, BezoekdagDAO.getBezoekdagOpDatum(context, weg, "2021-05-12"));
+        assertEquals(dagBlijft, BezoekdagDAO.getBezoekdagOpDatum(context, blijft, "2021-05-12"));
+
+        // Distinct Dutch names keep the derived uuids apart across the two forms.
+        Waarneming akkerdistel = waarneming(weg, dagWeg, "Akkerdistel", "10:01:02");
+        Waarneming brandnetel = waarneming(weg, dagWeg, "Grote brandnetel", "10:05:00");
+        Waarneming fluitenkruid = waarneming(blijft, dagBlijft, "Fluitenkruid", "13:20:00");
+        akkerdistel.setId(WaarnemingDAO.insertWaarneming(context, akkerdistel));
+        brandnetel.setId(WaarnemingDAO.insertWaarneming(context, brandnetel));
+        fluitenkruid.setId(WaarnemingDAO.insertWaarneming(context, fluitenkruid));
+
+        // The starting state: each observation landed on its own form.
+        assertEquals(2, WaarnemingDAO.getAantalWaarnemingenOpFormulier(context, weg));
+        assertEquals(1, WaarnemingDAO.getAantalWaarnemingenOpFormulier(context, blijft));
+        assertEquals(Arrays.asList(fluitenkruid), WaarnemingDAO.getAlleWaarnemingenOpFormulier(context, blijft,
+                StreeplijstGroeperingEnum.NIET, StreeplijstSorteringEnum.PRIMAIRESOORTNAAM, "0"));
+
+        FormulierDAO.eraseFormulierEnWaarnemingen(context, weg);
+
+        // The erased form goes together with its visit day and observations.
+        assertNull(FormulierDAO.getFormulier(context, weg.getId()));
+        assertEquals(0, WaarnemingDAO.getAantalWaarnemingenOpFormulier(context, weg));
+        assertNull(BezoekdagDAO.getBezoekdagOpId(context, dagWeg.getId()));
+
+        // The other form, its visit day and its observation are untouched.
+        assertEquals(blijft, FormulierDAO.getFormulier(context, blijft.getId()));
+        assertEquals(Arrays.asList(blijft), FormulierDAO.getFormulieren(context, activity, ProjectFilterEnum.GEENDAGLIJSTEN, 1));
+        assertEquals(dagBlijft, BezoekdagDAO.getBezoekdagOpId(context, dagBlijft.getId()));
+        assertEquals(Arrays.asList(dagBlijft), BezoekdagDAO.getBezoekdagenMetWaarnemingenVanFormulier(context, blijft));
+        assertEquals(1, WaarnemingDAO.getAantalWaarnemingenOpFormulier(context, blijft));
+        assertEquals(1, WaarnemingDAO.getAantalSoortenOpFormulier(context, blijft));
+        assertEquals(Arrays.asList(fluitenkruid), WaarnemingDAO.getAlleWaarnemingenOpFormulier(context, blijft,
+                StreeplijstGroeperingEnum.NIET, StreeplijstSorteringEnum.PRIMAIRESOORTNAAM, "0"));
+    }
+
     /**
      * Every form field gets a distinct non-default value, so a column lost or swapped on its way
      * through the database makes the equality checks above fail.
      */
     private static Formulier formulier() {
+        return formulier("uuid-formulier", "Gebiedslijst Hoge Veluwe");
+    }
+
+    /**
+     * Builds the same form with its own uuid and name, so that several forms can stand in the
+     * database side by side and still compare unequal.
+     */
+    private static Formulier formulier(String uuid, String naam) {
         Formulier f = new Formulier();
         f.setAppid("NOVA-1.0");
-        f.setUuid("uuid-formulier");
+        f.setUuid(uuid);
         f.setSoortgroep("V");
         f.setType(FormulierTypeEnum.GEBIEDSLIJST.getType());
         f.setTypenaam(FormulierTypeEnum.GEBIEDSLIJST.getNaam());
-        f.setNaam("Gebiedslijst Hoge Veluwe");
+        f.setNaam(naam);
         f.setKmhoktype("KMHOK");
         f.setKmhokx(155);
         f.setKmhoky(463);
@@ -143,4 +202,15 @@
                 1234, "Jan", 2, "O", "adult|levend", "0", "unknown", "indigenous|wild", "unknown", "opm", "aangemaakt",
                 b.getId(), f.getId());
     }
+
+    /**
+     * Inserts a form the way FormulierNieuwFragment does. insertFormulier takes the form from the
+     * prefs rather than as an argument, so the store call must come first. The id it assigns is
+     * visible afterwards only through retrieveFormulierFromPrefs, so the prefs copy is returned.
+     */
+    private static Formulier viaPrefsInvoegen(Activity activity, Formulier nieuw) {
+        FormulierDAO.storeFormulierInPrefs(activity, nieuw, 0);
+        FormulierDAO.insertFormulier(activity, activity);
+        return FormulierDAO.retrieveFormulierFromPrefs(activity);
+    }
 }
